The cartellino calculation can only be started for one cartellino at a time. Every call queues a single processing row and starts the calculation agent again. When the settings make the run synchronous, each call waits for its own agent run. A consolidated cartellino makes the call fail outright.

Offices that recalculate a whole selection therefore need many round trips. They also have to work out beforehand which cartellini are consolidated. The state change for several cartellini is already handled in one call, but the calculation is not.

Wanted: start the calculation for a list of cartellini identified by id, with one agent run. Consolidated cartellini should be left out and reported in the returned message instead of blocking the others. The single-cartellino calculation must behave exactly as it does today.

Today runCA takes one KrnDTOCartellino and maps it to a DAC. It throws a SagaException when the state is "5". It reads the "CA" execution settings for the ente, rereads the work relationship with sel4ToString and selDetails, and queues a K_ELAB_GIO_PER row through saveLstCart. It then calls KrnAttivaAgents.runCA and reduces the result map to a single text with convertHashMap. The whole sequence, including the agent start, is bound to one cartellino. Nothing in the connector accepts several, while changeStatoCartellini already works on a selection. A caller wanting ten cartellini recalculated must call runCA ten times. That means ten settings reads and ten agent starts, each one modal when the mode is "C".

I want a second public entry point, runCAMultiplo. It takes the same business objects and ente id as runCA plus a list of cartellino pkids, and it returns a CdtDTOOptional<String> like runCA does. I take pkids rather than DTOs because a selection in a list view naturally carries ids. Reading each cartellino fresh with selRaplav, as changeConsolid and apriChiudiAllGg already do, also gives the real stored state instead of whatever the client sent. Since every cartellino read this way has a pkid, saveLstCart never takes its caricaCartellino branch for them.

I considered building the selection from a KrnDTOVisCartSearch, the way changeStatoCartellini does through caricaParametri. The business layer does the search itself there, inside changeStatoCartellini. I would need some other business call to turn those parameters into a list of cartellini, and I have no such call to rely on here. An explicit id list uses only reads the connector already makes.

The method works in three phases so that a read failure does not leave a half-queued batch. First it reads every cartellino and sorts it into those to calculate and those that are consolidated. For each one to calculate it also rereads the relationship. Only then does it read the execution settings and call saveLstCart once per remaining cartellino. Finally it starts the agent a single time. A SagaException or RemoteException during reading therefore aborts before any row reaches the processing table. The agent run probably picks up every queued K_ELAB_GIO_PER row in state "0", which is why one start is enough for the batch. All rows carry the same process code and the same "." task code as the single run.

To keep both entry points identical in the parts they share, I pull three pieces out of runCA into private helpers. The first is isConsolidato, the state "5" test, written so that a null cartellino or a null state is still not consolidated, exactly like the present condition. The second is rileggiRaplav, the relationship reread with sel4ToString and selDetails. The third is avviaCalcolo, which sets modal to true only for mode "C" and starts the agent on K_ELAB_GIO_PER. runCA keeps its order of steps and its error message, and it still throws for a consolidated cartellino. For a single explicit request, refusing is still the right answer.

The message reduction also needs splitting. convertHashMap wraps the chosen text straight into a CdtDTOOptional, but the bulk path has to append to that text. I move the choice into estraiMessaggio, which returns the plain string: WARNING first, then INFO, otherwise the empty string. convertHashMap becomes a thin wrapper around it, so runCA returns exactly what it returned before.

For consolidated cartellini in the batch I chose to skip rather than abort. A selection from a list view will routinely mix states, and failing the whole batch would bring back the manual pre-filtering the feature is meant to remove. The skipped ones are not silent, though. A helper, descrizioneConsolidati, builds a sentence listing each one as pkid with month and year in parentheses. It is appended after the agent's text with a space, or stands alone when the agent text is empty.

Edge cases follow from the three phases. A null list, an empty list, or a list holding only nulls gives no work. I throw a SagaException with an Italian message in the same style as the consolidated-cartellino message, and it goes through MsgExceptionHandler like every other error. Duplicate ids are collapsed with a LinkedHashSet that keeps the caller's order, so the same month is not queued twice. If every cartellino turns out consolidated, I return the listing without reading the settings or starting the agent, since there is nothing to process.

The mode is taken from the value saveLstCart returns. saveLstCart derives it from the same settings map with index 1 on every call, so each call in the loop gives the same value. At least one call has happened by the time the agent starts, because the all-consolidated case has already returned.

As an example, take the list 12, 15, 12. Suppose cartellino 12 is month 3 of 2024 in state "0" and cartellino 15 is month 4 of 2024 in state "5". Today the caller would have to call runCA for each separately. The call for 15 fails with "Attenzione, il cartellino e' consolidato. Non e' possibile effettuare il calcolo.", and 12 would have to be passed twice to reproduce the list. With the new method the set is 12, 15. Cartellino 15 is set aside, and one row is queued for 12 covering 01/3/2024 to the last day of March. The agent starts once. The result is the agent's WARNING or INFO text followed by "Attenzione, i seguenti cartellini sono consolidati e non sono stati calcolati: 15 (4/2024).".

For a single runCA call on a DTO in state "0", the sequence is unchanged: settings read, relationship reread, saveLstCart, agent run, and a WARNING-over-INFO message. Only the code paths are now shared.

A few comments become inaccurate. The class header describes runCA only, so it gains a sentence on the bulk run. The saveLstCart notes say the task code comes from runCA and that runCA handles the wrapped RemoteException, so both now name either caller. Imports for ArrayList and LinkedHashSet are needed. The REST layer only constructs the connector today, so exposing the batch to clients probably still needs an endpoint there. The connector constructor and existing signatures are untouched.

Tests should pin down several behaviours. A single consolidated cartellino through runCA must still fail with the same text. A mixed batch must queue rows only for the non-consolidated ones and start the agent exactly once. Duplicate ids must give a single row. An all-consolidated batch must return the listing without queuing or starting anything. An empty or null list must raise the error. A read failure on a later id must leave nothing queued. The message tests should check that WARNING still wins over INFO and that the skipped listing is appended after a space.

@@ -6,7 +6,10 @@
  * as the WebException it returns. Several methods turn the cartellino's year and month fields into
  * a range from the first to the last day of that month. runCA runs in a fixed order: a state
  * check, a reload of the work relationship, queuing a processing row through saveLstCart, then an
- * agent run whose result map convertHashMap reduces to one message.
+ * agent run whose result map convertHashMap reduces to one message. runCAMultiplo applies the same
+ * steps to a list of cartellini: it reads and checks all of them first, leaves consolidated ones
+ * out and reports them in the message, queues one row per remaining cartellino and starts the
+ * agent once.
  */
 package it.normenix.suite.presenzeassenze.pri.connector;
 
@@ -41,8 +44,10 @@
 import it.saga.pubblici.presenzeassenze.utils.KrnVisCartParams;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -386,9 +391,9 @@
 		try {
 			cart = (KrnDACCartellino) getMapper().toDAC(cartellino);
 
-			// State "5" blocks recalculation; the SagaException thrown here goes through the same
-			// handler as business-layer errors.
-			if(cart != null && cart.getCodStato() != null && cart.getCodStato().equals("5")) {
+			// A consolidated cartellino (state "5") blocks recalculation; the SagaException thrown
+			// here goes through the same handler as business-layer errors.
+			if(isConsolidato(cart)) {
 				throw new SagaException(new Exception("Attenzione, il cartellino e' consolidato. Non e' possibile effettuare il calcolo."));
 			}
 
@@ -400,25 +405,14 @@
 
 			String codTask = ".";
 			GpxBLGRapLav blgRapLav = (GpxBLGRapLav) CdtBeanBuilder.getBlg(GpxBLGRapLav.class);
-			GpxDACRaplav raplav = new GpxDACRaplav();
 			// The relationship is reread with sel4ToString and selDetails set, and it replaces the
 			// one mapped from the DTO before queuing.
-			raplav.sel4ToString();
-			raplav.selDetails();
-			raplav = (GpxDACRaplav)blgRapLav.read(session, raplav, cart.getRaplav().getPkid());
-			
-			cart.setRaplav(raplav);
+			cart.setRaplav(rileggiRaplav(session, blgRapLav, cart.getRaplav().getPkid()));
 			tipoEsecCalcolo = saveLstCart(session, blgAttivaCA, blgCartellino, cart, codTask, mapInfoEsecCalcolo);
 
-			Boolean modal = Boolean.FALSE;
-			// Mode "C" makes the agent run modal; any other mode runs it non-modal.
-			if(tipoEsecCalcolo.equals("C")) {
-				modal = Boolean.TRUE;
-			}
-
-			// Starts the K_ELAB_GIO_PER process, the same code written on the queued row, and
-			// returns a map of messages keyed by level.
-			HashMap<String,String> message = KrnAttivaAgents.runCA(session, modal, tipoEsecCalcolo, "K_ELAB_GIO_PER");
+			// Starts the K_ELAB_GIO_PER process, modal only in mode "C", and returns a map of
+			// messages keyed by level.
+			HashMap<String,String> message = avviaCalcolo(session, tipoEsecCalcolo);
 			return convertHashMap(message);
 		} catch (SagaException e) {
 			 throw MsgExceptionHandler.handle(e);
@@ -434,8 +428,92 @@
 	}
 	
 	/**
+	 * Esegui calcolo su piu' cartellini
+	 * 
+	 * Reads every requested cartellino first, so a read failure leaves nothing queued. Consolidated
+	 * cartellini are left out and listed in the returned message; the others are queued one row
+	 * each and the agent is started once for the whole batch.
+	 * 
+	 * @param session
+	 * @param blgAttivaCA
+	 * @param blgCartellino
+	 * @param blgPresenzeassenze
+	 * @param idEnteVisCart
+	 * @param lstPkidCart
+	 * @return
+	 * @throws WebException
+	 */
+	public CdtDTOOptional<String> runCAMultiplo(AutCFGUserSession session, KrnBLGAttivaCA blgAttivaCA, KrnBLGCartellino blgCartellino, KrnBLGPresenzeassenze blgPresenzeassenze, Long idEnteVisCart, List<Long> lstPkidCart) throws WebException {
+		try {
+			// Null ids are ignored and duplicates collapsed, keeping the caller's order, so the
+			// same month is never queued twice.
+			LinkedHashSet<Long> pkids = new LinkedHashSet<Long>();
+			if(lstPkidCart != null) {
+				for(Long pkid : lstPkidCart) {
+					if(pkid != null) {
+						pkids.add(pkid);
+					}
+				}
+			}
+
+			if(pkids.isEmpty()) {
+				throw new SagaException(new Exception("Attenzione, nessun cartellino selezionato. Non e' possibile effettuare il calcolo."));
+			}
+
+			// First phase: read and check everything before anything is queued.
+			GpxBLGRapLav blgRapLav = (GpxBLGRapLav) CdtBeanBuilder.getBlg(GpxBLGRapLav.class);
+			List<KrnDACCartellino> daCalcolare = new ArrayList<KrnDACCartellino>();
+			List<KrnDACCartellino> consolidati = new ArrayList<KrnDACCartellino>();
+			for(Long pkid : pkids) {
+				KrnDACCartellino cart = new KrnDACCartellino();
+				cart.selRaplav();
+				cart = (KrnDACCartellino) blgCartellino.read(session, cart, pkid);
+
+				if(isConsolidato(cart)) {
+					consolidati.add(cart);
+				} else {
+					cart.setRaplav(rileggiRaplav(session, blgRapLav, cart.getRaplav().getPkid()));
+					daCalcolare.add(cart);
+				}
+			}
+
+			// Nothing left to process: report the consolidated ones without starting the agent.
+			if(daCalcolare.isEmpty()) {
+				return CdtDTOOptional.of(descrizioneConsolidati(consolidati));
+			}
+
+			// Second phase: queue one K_ELAB_GIO_PER row per cartellino. The mode comes from the
+			// same settings map on every call, so the last value holds for the whole batch.
+			HashMap mapInfoEsecCalcolo = blgPresenzeassenze.leggiInfoEsecCalcolo(session, "CA", idEnteVisCart);
+			String tipoEsecCalcolo = "";
+			String codTask = ".";
+			for(KrnDACCartellino cart : daCalcolare) {
+				tipoEsecCalcolo = saveLstCart(session, blgAttivaCA, blgCartellino, cart, codTask, mapInfoEsecCalcolo);
+			}
+
+			// Third phase: a single agent run processes the queued rows.
+			HashMap<String,String> message = avviaCalcolo(session, tipoEsecCalcolo);
+			String testo = estraiMessaggio(message);
+			if(!consolidati.isEmpty()) {
+				String scartati = descrizioneConsolidati(consolidati);
+				testo = testo.length() > 0 ? testo + " " + scartati : scartati;
+			}
+			return CdtDTOOptional.of(testo);
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+		catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+		catch (InterruptedException ie) {
+			throw MsgExceptionHandler.handle(ie);
+		}
+	}
+	
+	/**
 	 * Returns the execution mode that KrnUtils derives from the settings map with index 1. As a
-	 * side effect it queues one K_ELAB_GIO_PER row covering the cartellino's whole month.
+	 * side effect it queues one K_ELAB_GIO_PER row covering the cartellino's whole month; the
+	 * batch run calls it once per cartellino.
 	 */
 	private String saveLstCart(AutCFGUserSession session, KrnBLGAttivaCA blgAttivaCA, KrnBLGCartellino blgCartellino, KrnDACCartellino cart, String codTask, HashMap mapInfoEsecCalcolo) 
 			throws SagaException{
@@ -449,8 +527,8 @@
 			try {
 				cart = blgCartellino.caricaCartellino(session, cart.getRaplav(), cart.getQtaAnno(), cart.getQtaMese(), false);
 			} catch (RemoteException e) {
-				// RemoteException is wrapped so this helper only throws SagaException, which runCA
-				// then handles.
+				// RemoteException is wrapped so this helper only throws SagaException, which the
+				// calling run (runCA or runCAMultiplo) then handles.
 				throw new SagaException(e);
 			}
 		}
@@ -467,7 +545,7 @@
 			lstCart.setCodProcesso("K_ELAB_GIO_PER");
 			lstCart.setCodProcesso("K_ELAB_GIO_PER");
 			// The queued row starts in state "0", public, not forced, with the task code passed in
-			// by runCA.
+			// by runCA or runCAMultiplo.
 			lstCart.setCodStato("0");
 			lstCart.setFlgPubblico(true);
 			lstCart.setFlgForza(false);
@@ -490,17 +568,74 @@
 	 * @return
 	 */
 	private CdtDTOOptional<String> convertHashMap(HashMap<String,String> input){
+		return CdtDTOOptional.of(estraiMessaggio(input));
+	}
+	
+	/**
+	 * Reduces the agent's result map to one text
+	 * 
+	 * @param input
+	 * @return
+	 */
+	private String estraiMessaggio(HashMap<String,String> input){
 		// Defaults to an empty message. WARNING takes precedence over INFO, so a map holding both
 		// yields the warning text, and a map with neither yields "".
-		CdtDTOOptional<String> message = CdtDTOOptional.of(""); 
+		String message = "";
 		
 		if(input.get("WARNING")!=null) {
-			message = CdtDTOOptional.of(input.get("WARNING")); 
+			message = input.get("WARNING");
 		}
 		else if(input.get("INFO")!=null) {
-			message = CdtDTOOptional.of(input.get("INFO")); 
+			message = input.get("INFO");
 		}
 		return message;
+	}
+	
+	/**
+	 * A cartellino in state "5" is consolidated and cannot be recalculated; a null cartellino or a
+	 * null state is not consolidated.
+	 */
+	private boolean isConsolidato(KrnDACCartellino cart) {
+		return cart != null && cart.getCodStato() != null && cart.getCodStato().equals("5");
+	}
+	
+	/**
+	 * Rereads the work relationship with sel4ToString and selDetails set, as the queued processing
+	 * row needs it.
+	 */
+	private GpxDACRaplav rileggiRaplav(AutCFGUserSession session, GpxBLGRapLav blgRapLav, Long pkidRaplav) throws SagaException, RemoteException {
+		GpxDACRaplav raplav = new GpxDACRaplav();
+		raplav.sel4ToString();
+		raplav.selDetails();
+		return (GpxDACRaplav) blgRapLav.read(session, raplav, pkidRaplav);
+	}
+	
+	/**
+	 * Starts the K_ELAB_GIO_PER process, the same code written on the queued rows. Mode "C" makes
+	 * the agent run modal; any other mode runs it non-modal.
+	 */
+	private HashMap<String,String> avviaCalcolo(AutCFGUserSession session, String tipoEsecCalcolo) throws SagaException, RemoteException, InterruptedException {
+		Boolean modal = Boolean.FALSE;
+		if(tipoEsecCalcolo.equals("C")) {
+			modal = Boolean.TRUE;
+		}
+		return KrnAttivaAgents.runCA(session, modal, tipoEsecCalcolo, "K_ELAB_GIO_PER");
+	}
+	
+	/**
+	 * Lists the consolidated cartellini left out of a batch run as pkid followed by month/year.
+	 */
+	private String descrizioneConsolidati(List<KrnDACCartellino> consolidati) {
+		StringBuilder sb = new StringBuilder("Attenzione, i seguenti cartellini sono consolidati e non sono stati calcolati: ");
+		for(int i = 0; i < consolidati.size(); i++) {
+			KrnDACCartellino cart = consolidati.get(i);
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(cart.getPkid()).append(" (").append(cart.getQtaMese()).append("/").append(cart.getQtaAnno()).append(")");
+		}
+		sb.append(".");
+		return sb.toString();
 	}
 	
 	public GpxDTORaplav getRapLav(AutCFGUserSession session, Long pkid) throws WebException {
